For sessions with feature 243, the stock view lists cost price, stock value and sales value, but never says what the stock would earn. Anyone checking pricing has to subtract columns by hand, row by row, and an item priced below its cost is easy to miss.

Those sessions should also see, for each stock row, the profit on the whole quantity, the profit per unit, and the margin as a percentage of the selling price. A zero selling price must not break the page. Sessions without the feature should see the same listing as today.

The listing already has everything a profit figure needs. The query multiplies UnitCostPrice by UnitsInStock to give StockValue, and SellingPrice by UnitsInStock to give SalesValue. When session.hasFeature(243) is true, getColumns lists UnitCostPrice and both products. The difference between them, which is what somebody reviewing prices wants to know, is computed nowhere in that select prefix and has no column definition beside them.

A row with UnitCostPrice 2.5, SellingPrice 4 and UnitsInStock 4 shows StockValue 10 and SalesValue 16 today, and the reader works out the 6 alone. A row with UnitCostPrice 5, SellingPrice 4 and UnitsInStock 10 shows 50 and 40. That item loses money on every sale, yet nothing on the row says so, because both numbers are positive and look ordinary.

I want three figures. StockProfit is the selling price less the cost price, times the units in stock. UnitProfit is the same difference for one unit. ProfitMargin is that difference as a percentage of the selling price, rounded to two decimals. For the first row they come out as 6, 1.5 and 37.50; for the second as -10, -1 and -25.00. The minus sign makes the loss-making item stand out without any separate flag.

The work belongs in the SQL and not in Java after the rows are fetched. The existing products are computed there, and getColumns only describes columns by key, title and type, so a value has to arrive from the query under the matching key. Using the same route means the new figures reach the page exactly as StockValue does, and I need nothing new from the base class.

What bothers me about the present shape is that each computed column lives in two places: an alias inside one long string literal, and a ColumnDef much further down. With two columns that is tolerable. With five, a mistyped alias or a key changed on one side only becomes likely, and the result would be a listed column with no value behind it. So I describe each computed column once, in a small private ValueColumn holding key, title, type and expression, and let both the select and the column list be produced from it. UnitCostPrice stays an ordinary ColumnDef, since it is not computed in this prefix.

I considered simply extending the literal and adding three more COLS.add calls. That is shorter, but it deepens the very duplication that makes this spot fragile. I also considered a single table with a flag on each entry saying when it is selected. Two short lists say the same thing more plainly: STOCK_VALUE_COLUMNS goes into every query, and PROFIT_COLUMNS goes in only when the feature is on.

That split is deliberate. StockValue and SalesValue are computed today whether or not they are listed, and it would be tidy to drop them for sessions that do not list them. However, the code that runs the query may sort or total by those names, and the request is to leave those sessions alone. So their select keeps the same two expressions, aliases and order, and only the spacing around one comma differs. The profit expressions are new, so there is no reason to compute them where they are not listed.

The feature number is now needed in both buildStockQuery and getColumns, and the two tests have to agree. If the column list said yes while the query said no, the page would ask for values that are not in the result. I give 243 a name, STOCK_VALUE_FEATURE, and test it in both methods. Both receive the session as a parameter, so neither has to remember anything between calls.

A zero selling price is the case that needs care, because the margin divides by it. I wrap the divisor in NULLIF so that the margin becomes NULL for that row. With UnitCostPrice 2.5, SellingPrice 0 and UnitsInStock 4, StockProfit is -10 and UnitProfit is -2.5, both meaningful, while the margin has no value. Zero would be a wrong answer there, since it reads as breaking even. A missing cost or selling price likewise makes the three figures NULL, just as it already does for the product that uses it. How the page prints a NULL number still has to be checked, though a row with a missing price can already produce one in the existing columns.

The type codes matter too. StockValue, SalesValue and UnitsInStock use NS, while SellingPrice and UnitCostPrice use NF. From that pattern NS is probably the code for numbers that are totalled over the listing and NF for numbers that are only formatted. StockProfit is a quantity amount, so it takes NS. UnitProfit and ProfitMargin are per-unit figures, and adding them up over rows would be meaningless, so they take NF.

For placement, I put the three new columns straight after SalesValue, inside the same feature block, with StockProfit first because it follows from the two values before it. UnitCostPrice, StockValue and SalesValue keep their order, and the re-order level and location columns still come after the block. In the select, the new expressions follow the two existing ones and precede what SqlBuilder supplies, so every entry still ends with a comma and the text after it continues the list as before. Anything reading the result by position and not by name would see a shift for feature sessions; the keys in ColumnDef suggest reading by name, but that is worth confirming.

Two more things should be checked against the database. The text from SqlBuilder.stocksViewQuery must not already use the three new aliases. The price columns should also be signed or decimal types, because subtracting unsigned integers can fail when the cost is the larger number. The 2.5 in the comment's own example points to decimals, so I expect that to be fine.

A test should cover a session with the feature and one without. With it, the select should contain all five aliases, and the columns after Selling Price should read Unit Cost Price, Stock Value, Sales Value, Stock Profit, Unit Profit and Margin Percent. Without it, the select should contain only StockValue and SalesValue, and none of those six should be listed. Against real rows, the profitable, loss-making and zero-price examples above pin the arithmetic, including the NULL margin. The class comment also speaks of two computed columns, so it has to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Serves a stock listing page by filling in the hooks of BaseQueryServlet. renderPage checks
  * module privilege and then hands this page's fixed id, key and title to the base class.
- * buildStockQuery returns SQL that prepends two computed value columns to the select produced by
- * SqlBuilder, filtered by the request location and by the session's allowed locations. getColumns
+ * buildStockQuery returns SQL that prepends computed columns to the select produced by SqlBuilder,
+ * filtered by the request location and by the session's allowed locations. The stock and sales
+ * values are always computed; the profit figures only for sessions that list them. getColumns
  * returns the column definitions, and which columns appear depends on session settings and
- * features.
+ * features. Each computed column is described once, as a ValueColumn, and both methods use that.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,22 @@
 
 @WebServlet(name = "StocksView_Query", urlPatterns = { "/StocksView_Query", "/StocksView_Query.jsp" })
 public class StocksViewQuery extends BaseQueryServlet {
+
+    // The feature that lists the cost price and the figures worked out from it.
+    private static final int STOCK_VALUE_FEATURE = 243;
+
+    // Computed for every session, but listed only with STOCK_VALUE_FEATURE.
+    private static final List<ValueColumn> STOCK_VALUE_COLUMNS = Arrays.asList(
+            new ValueColumn("StockValue", "Stock Value", "NS", "(`UnitCostPrice`*`UnitsInStock` )"),
+            new ValueColumn("SalesValue", "Sales Value", "NS", "(`SellingPrice`*`UnitsInStock` )"));
+
+    // Computed and listed only with STOCK_VALUE_FEATURE. All three are negative when an item is
+    // priced below its cost. The margin is a percentage of the selling price, and NULLIF leaves it
+    // empty when that price is zero.
+    private static final List<ValueColumn> PROFIT_COLUMNS = Arrays.asList(
+            new ValueColumn("StockProfit", "Stock Profit", "NS", "((`SellingPrice`-`UnitCostPrice`)*`UnitsInStock` )"),
+            new ValueColumn("UnitProfit", "Unit Profit", "NF", "(`SellingPrice`-`UnitCostPrice` )"),
+            new ValueColumn("ProfitMargin", "Margin Percent", "NF", "ROUND((`SellingPrice`-`UnitCostPrice`)*100/NULLIF(`SellingPrice`,0),2)"));
 
     @Override
     public String renderPage(HttpServletRequest request, HttpServletResponse response, StringBuilder body, DbConnection db, UserSession session, int rpMode, String sql, String scriptName, String modulePrivilege, String outputFormat) {
@@ -53,10 +71,19 @@
             fst.put("LocationIDs", session.locationIds);
         }
 
-        // The two products are computed per row before the rest of the select list. For example,
-        // UnitCostPrice 2.5 and UnitsInStock 4 give StockValue 10. The string starts with SELECT,
-        // so SqlBuilder must supply the text that follows the leading comma.
-        return "SELECT  (`UnitCostPrice`*`UnitsInStock` ) as `StockValue`,(`SellingPrice`*`UnitsInStock` ) as `SalesValue` , " + SqlBuilder.stocksViewQuery(fst);
+        // The computed columns come per row before the rest of the select list. For example,
+        // UnitCostPrice 2.5, SellingPrice 4 and UnitsInStock 4 give StockValue 10, SalesValue 16
+        // and StockProfit 6. The string starts with SELECT and every computed column ends with a
+        // comma, so SqlBuilder must supply the text that follows the last one.
+        StringBuilder select = new StringBuilder("SELECT  ");
+        appendExpressions(select, STOCK_VALUE_COLUMNS);
+
+        // The same feature test as in getColumns, so that every listed column has a value.
+        if (session.hasFeature(STOCK_VALUE_FEATURE)) {
+            appendExpressions(select, PROFIT_COLUMNS);
+        }
+
+        return select.append(SqlBuilder.stocksViewQuery(fst)).toString();
     }
 
     @Override
@@ -102,11 +129,11 @@
         COLS.add(new ColumnDef("Currency", "Currency", "T"));
         COLS.add(new ColumnDef("SellingPrice", "Selling Price", "NF"));
         // StockValue and SalesValue are always computed by the query, but they are listed only
-        // when feature 243 is enabled, together with UnitCostPrice.
-        if (session.hasFeature(243)) {
+        // when the feature is enabled, together with UnitCostPrice and the profit figures.
+        if (session.hasFeature(STOCK_VALUE_FEATURE)) {
             COLS.add(new ColumnDef("UnitCostPrice", "Unit Cost Price", "NF"));
-            COLS.add(new ColumnDef("StockValue", "Stock Value", "NS"));
-            COLS.add(new ColumnDef("SalesValue", "Sales Value", "NS"));
+            addDefinitions(COLS, STOCK_VALUE_COLUMNS);
+            addDefinitions(COLS, PROFIT_COLUMNS);
         }
         COLS.add(new ColumnDef("ReOderLevel", "Re-Oder Level", "N"));
         COLS.add(new ColumnDef("LocationID", session.getLocationLabel() + " ID", "N"));
@@ -120,4 +147,33 @@
         return "StocksView_Query";
     }
 
+    // Each expression is followed by a comma, so more select text must always come after it.
+    private static void appendExpressions(StringBuilder select, List<ValueColumn> columns) {
+        for (ValueColumn column : columns) {
+            select.append(column.expression).append(" as `").append(column.key).append("` , ");
+        }
+    }
+
+    private static void addDefinitions(List<ColumnDef> cols, List<ValueColumn> columns) {
+        for (ValueColumn column : columns) {
+            cols.add(new ColumnDef(column.key, column.title, column.type));
+        }
+    }
+
+    // A column worked out by the query. The key is both the SQL alias and the ColumnDef key.
+    private static final class ValueColumn {
+
+        private final String key;
+        private final String title;
+        private final String type;
+        private final String expression;
+
+        private ValueColumn(String key, String title, String type, String expression) {
+            this.key = key;
+            this.title = title;
+            this.type = type;
+            this.expression = expression;
+        }
+    }
+
 }
